The id-based merge in the "about me" list is unreliable. A null id on an item already in the list stops the lookup from indexing anything after it, so refreshed records are appended as duplicates. Two records with the same id in one reply are both appended. Records that arrive without an id all share the empty id, so they overwrite each other and an existing item. Merging should match only on a real id. Records without one should be kept as separate entries, and one reply should never produce two entries with the same id.

getResult merges a reply into the caller's list. It rebuilds IDtabel from the list through putAllID, then for each record in "data" asks getDataTable for the index of that record's id. If the id is found, the record replaces the entry at that index. Otherwise it is appended. AgreeMineActivity and CommentMineActivity call it on their lists, so the table has to map ids to positions correctly. There are three ways it fails to do that.

The first is in putAllID. It puts each item's getId() into a Hashtable inside one try with an empty catch. Hashtable rejects null keys. So the first item with a null id throws, the loop ends, and every later item is never indexed. The appeal methods never set an id, so an entity without one is entirely possible. A null element in the list fails the same way. Take a list holding an item with a null id at index 0 and an item with id "3" at index 1. Today the table stays empty, and a reply containing id "3" appends a second copy. With the fix, index 0 is skipped, "3" maps to 1, and the entry at 1 is replaced.

The second is in getResult. Appended records are never added to IDtabel, so the table only knows the list as it was before the reply. Take a list holding id "7" and a reply with two records whose id is "9". Today both records miss the table and the list grows to three. With the fix, the first "9" is appended at index 1 and registered, the second replaces it, and the list has two entries.

The third concerns missing ids. optString("id") returns "" when the key is absent, and "" is then treated as a real key. Take a list with ids "1" and "" and a reply holding two records without an id. putAllID maps "" to index 1. Both new records replace that slot one after the other, so the list stays at two entries and two records are lost. With the fix, the empty id is never a merge key, both records are appended, and the list has four entries. Callers will notice this: id-less records are now kept separately instead of collapsing. I think that is the intended reading of "replace if it exists", because an empty id identifies nothing.

I want a single rule for what counts as a key: a non-null, non-empty string. I will put it in one small private helper and use it in three places. putAllID uses it to decide what to index. getResult uses it to decide whether a newly appended record gets registered. getDataTable uses it so that a null or empty id returns -1. That also avoids Hashtable.get(null) throwing. I considered filtering empty ids only in getResult. But getDataTable is public and putAllID would still index "" from earlier pages, so the rule belongs in the lookup and the indexing as well.

In putAllID I keep the surrounding try and empty catch in the file's style, but a bad item is now skipped with continue rather than ending the loop. When the list already holds the same id twice, the later index still wins, as it does today. In getDataTable I read the Hashtable once into an Integer instead of calling get twice. The result for a known or unknown id is unchanged. If getResult has never created IDtabel, getDataTable still throws for a usable id. The only new case is that an unusable id returns -1 first. I will update the Javadoc of both methods to say this, and extend the comment on the id in getResult to state that an empty id always appends.

Registering a new record uses allInfoList.size() - 1 right after add, which is the index of that record. getAppeal and getAppealHttp do not touch IDtabel and are out of scope. Their append-only behaviour is documented.

A test should check four things. A reply with a repeated new id yields one entry, holding the later record's fields. Records without an id are all appended and never replace an existing item. An item with a null id early in the list does not stop later ids from being replaced. getDataTable returns -1 for null and "".

@@ -54,7 +54,8 @@
 				aboutMine.setDatetime(info_item.optInt("datetime"));
 				aboutMine.setAuthor(info_item.optString("author"));
 				// The id is kept as a string and serves both as the entity's id and as the merge
-				// key.
+				// key. optString yields "" when the reply carries no id; such a record has no
+				// identity to merge on and is always appended.
 				String id = info_item.optString("id");
 				aboutMine.setId(id);
 				aboutMine.setImage(info_item.optString("image"));
@@ -79,11 +80,16 @@
 				// Admin flag comes from "is_waiter".
 				aboutMine.is_admin = info_item.optInt("is_waiter");
 				// 已存在则替换，否则追加
+				// A newly appended record is indexed right away, so a later record in the
+				// same reply with the same id replaces it instead of being appended twice.
 				int i = getDataTable(id);
 				if (i != -1) {
 					allInfoList.set(i, aboutMine);
 				} else {
 					allInfoList.add(aboutMine);
+					if (isMergeKey(id)) {
+						IDtabel.put(id, allInfoList.size() - 1);
+					}
 				}
 			}
 
@@ -95,25 +101,43 @@
 	}
 
 	/**
-	 * Hashtable rejects null keys, so an item whose getId() is null throws here; the swallowed
-	 * exception leaves the remaining items unindexed, and their matches are appended again.
+	 * Indexes every item that carries a usable id. Items that are null or whose id is null or
+	 * empty are skipped, so they neither stop the indexing of the items after them nor act as
+	 * a merge target. When the list holds the same id twice, the later position wins.
 	 */
 	private void putAllID(List<AboutMine> allInfoList) {
 		try {
 			for (int i = 0; i < allInfoList.size(); i++) {
 				AboutMine rowsData = allInfoList.get(i);
+				if (rowsData == null) {
+					continue;
+				}
 				String rowID = rowsData.getId();
-				IDtabel.put(rowID, i);
-			}
-		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * Returns -1 for an unknown id; throws if getResult has not yet created IDtabel.
+				if (isMergeKey(rowID)) {
+					IDtabel.put(rowID, i);
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Returns -1 for an unknown id and for a null or empty id, which never matches; for any
+	 * other id it throws if getResult has not yet created IDtabel.
 	 */
 	public int getDataTable(String guuid) {
-		return IDtabel.get(guuid) == null ? -1 : IDtabel.get(guuid);
+		if (!isMergeKey(guuid)) {
+			return -1;
+		}
+		Integer index = IDtabel.get(guuid);
+		return index == null ? -1 : index;
+	}
+
+	/**
+	 * Only a non-empty id can identify a record for merging.
+	 */
+	private boolean isMergeKey(String id) {
+		return id != null && id.length() > 0;
 	}
 	
 /**
